Callers who get this reply can only check whether the call succeeded by comparing the state against the OK constant and guarding against a null state themselves. A direct success check on the reply would make that common test shorter and safer.

The reply carries a state typed as its own StateEnum, with the constants OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. The class offers no way to ask whether the call went well. Every caller has to write something like "getState() == StateEnum.OK" and must remember that the state field starts as null and is probably null too when the JSON has no state. A caller who writes getState().equals(...) gets a NullPointerException on such a reply. This enum is separate from the one in the first-version response, so a shared helper would have to handle both types. That makes a check on this class itself the natural home.

I want two small additions. StateEnum gets isOk(), which holds only for OK and answers the question for a bare state value. The response gets isSuccess(), which returns true only when the state is non-null and isOk(). I keep the rule strictly to OK. Whether ALARM is a partial success is not something the enum says, so treating it as success would be a guess. I considered a negative helper such as isFailure(), but that would have to decide how a null state counts. A positive check that is false for null is unambiguous.

Some examples. A reply built with state(StateEnum.OK) gives isSuccess() true. A reply with ALARM or FORBIDDEN gives false. A reply built from an empty Builder, where build() passes a null state through setState, gives false and does not throw. Today the same null reply makes getState().equals(StateEnum.OK) throw. StateEnum.OK.isOk() is true, and every other constant returns false.

Nothing else changes. The fields, the setters, the Builder and fromValue stay as they are. No new field is added, so Gson deserialization and the execute call that parses into this class behave as before. A test should check isSuccess() for OK, for each non-OK state, and for a null state. It should also check isOk() for each constant.

@@ -81,6 +81,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * True only for OK; ERROR, EXCEPTION, ALARM and FORBIDDEN all give false.
+		 */
+		public boolean isOk() {
+			return this == OK;
+		}
 	}
 
 	public String getRequestId() {
@@ -112,6 +119,14 @@
 
 	public StateEnum getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether the reply reports success, i.e. its state is OK. A null state counts as not
+	 * successful, so this never throws.
+	 */
+	public boolean isSuccess() {
+		return state != null && state.isOk();
 	}
 
 	public CreateOrBindImageTagV2Response setState(StateEnum state) {
